The policy reader lets callers set a minimum for a single int, long or double, but no maximum. An absurdly large number in a policy file is therefore accepted. Callers should be able to set an optional `max`, with larger values rejected at their key. Existing calls must behave as before.

Today `int`, `long` and `double` each take a key and a `min`, and they return whatever `field(key)` converts with that `min`. Nothing in these signatures expresses an upper limit. A caller such as `r.double("retryJitter")` can only rely on the default minimum of 0.0, so a mistyped jitter of 40.0 goes straight into the policy. The only remedy is a separate check after reading, and that code would have to rebuild the dotted path for its error message.

I add `max` as a last, nullable parameter that defaults to null, and I put the comparison in one private generic helper, `atMost`. The helper belongs in the reader because `childPath` already produces the path that `PolicyFormatException` needs. The alternative is to extend the conversions on `PolicyValue`, but that widens a second class for something the reader can do alone. I also prefer null to a default such as `Double.POSITIVE_INFINITY`. A generic comparison goes through `compareTo`, which orders NaN above infinity, so an infinite default could reject a value that passes the conversion today. With null, no comparison happens at all.

Take a reader at path `lanes` and a key `retryJitter` holding 40.0. `double("retryJitter")` returns 40.0 now and still does afterwards. `double("retryJitter", max = 1.0)` throws for `lanes.retryJitter` with the text "must be at most 1.0, was 40.0", while a value of exactly 1.0 is returned, because the limit is inclusive. Positional calls such as `r.int("uidtMinSdk", 34)` keep their meaning, since `min` stays in second place.

The conversion with `min` runs before `atMost`, so a value of the wrong type still fails there first. If a caller passes a `max` below its `min`, probably no value gets through; that is a programming mistake which I leave unguarded. List elements stay without an upper limit. Tests should pin down the inclusive limit, the first value above it for all three types, the path in the exception, and an unlimited read when `max` is omitted.

@@ -13,6 +13,17 @@
      */
     private fun childPath(key: String) = if (path.isEmpty()) key else "$path.$key"
 
+    /**
+     * Returns [value] unless it is above [max], which is itself still allowed. A null [max] means
+     * no upper bound.
+     */
+    private fun <T : Comparable<T>> atMost(key: String, value: T, max: T?): T {
+        if (max != null && value > max) {
+            throw PolicyFormatException(childPath(key), "must be at most $max, was $value")
+        }
+        return value
+    }
+
     /** Required key; throws when it is missing. */
     fun field(key: String): PolicyValue {
         // The key is marked read before the lookup, so done never reports it as unknown.
@@ -21,9 +32,13 @@
         return PolicyValue(value, childPath(key))
     }
 
-    fun int(key: String, min: Int = 0): Int = field(key).int(min)
-    fun long(key: String, min: Long = 0): Long = field(key).long(min)
-    fun double(key: String, min: Double = 0.0): Double = field(key).double(min)
+    // Both bounds are inclusive; without a max the number has no upper bound.
+    fun int(key: String, min: Int = 0, max: Int? = null): Int =
+        atMost(key, field(key).int(min), max)
+    fun long(key: String, min: Long = 0, max: Long? = null): Long =
+        atMost(key, field(key).long(min), max)
+    fun double(key: String, min: Double = 0.0, max: Double? = null): Double =
+        atMost(key, field(key).double(min), max)
     fun bool(key: String): Boolean = field(key).bool()
     fun string(key: String): String = field(key).string()
 
